Decoding a second message into an `AsnEthPtnDelElineRsp` that has already been used leaves the earlier services in `elineList` and adds the new ones after them. If decoding fails partway, the object can also end up with the new `result` next to the old list. Either way, a caller can act on services the latest response never mentioned. After a successful decode, the object should hold exactly that message. After a failed one, it should hold what it held before. Callers should be told that both fields refer to new objects after a successful decode.

The fault is in `deserialize`. It opens the sequence, calls `result.deserialize(dec)` and `elineList.deserialize(dec)` on whatever objects the fields hold at that moment, and closes the sequence. The comment in the middle says it plainly: decoded elements are added to the list already held, so a reused instance keeps its earlier entries. That is the behaviour of a collector, whereas a method that deserializes an object should leave it equal to what was read.

Take an instance that decodes a message carrying services A and B, and then a second message carrying only C. Under the present lines, `elineList` holds A, B and C after the second call, while `result` has been decoded from the second message. The object therefore describes a response that nobody sent. With the new lines the second call fills a fresh list, and `elineList` holds C alone.

This matters because of how the response is read. The code that deletes services checks `rsp.result.isSuccess`, then walks `rsp.elineList` from 0 to `size()` and treats each entry as a service from that response, and then checks `retCode`. It creates a new response object first, so it is not hit today, but any code that keeps one instance around would process A and B a second time without any sign of trouble.

There is a second weakness in the same few lines. `result` is decoded in place before the list is touched. Suppose the object holds result R1 with A and B, and the next message has a readable result R2 but a damaged list. The present code throws from `elineList.deserialize(dec)` with R2 already in `result`, and with A and B, perhaps plus some new entries, still in the list. A caller that catches `FStruException` and looks at the object sees a mixture. With the new lines it still sees R1 with A and B.

I solve both by decoding into two local objects made with the empty constructors, and assigning them to the fields only after `dec.finishedBy(seq_nr)` has returned. The assignments are the last two statements, so any exception raised earlier, checked or not, leaves the fields alone. The calls on the decoder keep their order: sequence, result, list, finish. What is consumed from the input is therefore the same as now, and nothing about the encoded form changes.

The obvious alternative is to empty the list at the start of the method. That cures the leftover entries but makes the failure case worse, because a broken message would then wipe the old list while leaving a half-decoded result behind. It would also pull the entries out from under anyone still iterating over the list from the previous decode. Having the list type clear itself inside its own `deserialize` is another option, but that changes behaviour for every other message that contains such a list, which is more than this problem calls for.

I treat `result` the same way as the list, even though it is a single value. `retCode` can be null, since the calling code checks for it, so it is probably an optional part of the encoding. If so, decoding a message without it into an old `AsnSingleReturn` might leave the previous code standing. I would have to check that type to be sure, but a fresh object removes the question, and it is needed for the failure case anyway.

The cost is that object identity changes. Today a reference to `elineList` taken before a decode sees the new entries; afterwards it keeps the earlier content, and the field has to be read again. Entries a caller adds by hand before decoding are also dropped rather than kept in front. I consider both correct, but they are noticeable, so the comment on the fields has to state the first and the method's own comment the second. The promise that the fields are never null after construction still holds, because only newly built objects are assigned. It is still worth checking that nothing deliberately gathers several messages into one instance.

The remaining comments need to follow. The remark about entries being kept becomes false and goes away. The class comment should say that an instance can be decoded into repeatedly, and the default constructor's comment should say that its objects are only initial content. I also want the method to say that it does not rewind the decoder on failure, so that nobody reads the unchanged fields as permission to retry on the same input.

A test should decode two messages into one instance and expect only the second one's services, including the case where the second list is empty and the size must be 0. It should keep the list reference from the first decode and check that its entries are untouched. Finally, it should feed a message cut off inside the list, expect `FStruException`, and verify that both fields still refer to the same objects as before the call.

@@ -11,17 +11,26 @@
 
 /**
  * An Asn del eline payload Rsp
+ * <p>
+ * One instance can be decoded into any number of times. After a successful
+ * {@link #deserialize(Decoder)} it holds the content of that one message only, and after a failed
+ * one it still holds what it held before.
  */
 @Deprecated
 public class AsnEthPtnDelElineRsp implements FStruct {
   /**
    * Both fields are set by both constructors and are never null after construction.
+   * <br>A successful {@link #deserialize(Decoder)} puts new objects in both fields. A reference
+   * taken from a field before that call keeps the earlier content, so read the field again
+   * afterwards.
    */
   public AsnSingleReturn result;
   public AsnEthPtnElineServiceList elineList;
 
   /**
    * Create a default AsnEthPtnDelElineRsp (through empty constructor)
+   * <br>The objects created here are only the initial content: {@link #deserialize(Decoder)} does
+   * not decode into them but replaces them.
    */
   public AsnEthPtnDelElineRsp() {
     result = new AsnSingleReturn();
@@ -51,14 +60,28 @@
   /**
    * Deserialize the object from an input decoder
    * <br>Implements {@link FStruct#deserialize(Decoder)}
+   * <p>
+   * The decoded message replaces the whole content of this object. Nothing is kept from an earlier
+   * decode, nor any entry that a caller has added to the list by hand.
+   *
+   * @param dec the decoder to read the sequence from
+   * @throws FStruException if the sequence cannot be decoded. Both fields then stay as they were,
+   *     but this method does not rewind the decoder.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    // Decoding a list adds to the entries it already has, so always start from new objects.
+    AsnSingleReturn newResult = new AsnSingleReturn();
+    AsnEthPtnElineServiceList newElineList = new AsnEthPtnElineServiceList();
+
     int seq_nr = dec.deserializeSequence();
-    result.deserialize(dec);
-    // Decoded elements are added to the list already held, so reusing an instance keeps earlier
-    // entries.
-    elineList.deserialize(dec);
+    newResult.deserialize(dec);
+    newElineList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Only reached when the complete sequence was read, so the two fields never come from
+    // different messages.
+    result = newResult;
+    elineList = newElineList;
   }
 
   /**
